An image marker always stretches its picture over the whole marker box, so any picture whose shape differs from the box comes out distorted. A wide logo in a square marker is squashed, and a box resized along with the chart bends the picture further. Users should be able to ask, per marker, for the picture to keep its natural proportions: as large as fits inside the box, centred, with the usual background showing around it. The marker's own box, background and outline must not change. Stretching stays the default, so existing charts look exactly as they do now.

The marker has one size, set through setMarkerSize, and the image is forced into it. In draw, the call to drawImage passes markerWidth and markerHeight as the target size, whatever the image's own width and height are. Nothing in that block asks the image how large it is, so the distortion is not a rounding accident; it is simply what scaling to the box means.

This matters more because the box is not always chosen with the picture in mind. The program's chart resizer calls setMarkerSize on image markers with a computed width and height, so even a box that starts out in the right shape can lose it. Asking users to pick a matching box themselves is therefore not a dependable answer.

Take a picture of 200 by 100 in a marker of 20 by 20 projected at (50, 40). The box starts at (40, 30), and today the image is drawn there at 20 by 20, twice as tall as its width calls for. With proportions kept, it should be drawn at 20 by 10, starting at (40, 35), with five rows of background above and five below.

I make this an opt-in property of the marker, false by default, with a setter and a getter. Changing the default would alter every existing chart that uses a non-matching image, and some users may well want the stretch. I also keep it out of setMarkerSize: that method has a caller that knows only about sizes, and an extra argument there would mix two separate decisions.

The alternative of shrinking the marker box itself to the picture's shape is tempting but wrong here. getBounds is what draw tests against the clip, and the background fill is drawn at the same size. If the box depended on the image, its bounds would be unknown until the image had loaded, yet loading is started only after the bounds have met the clip. So the box stays fixed and only the image's area inside it changes; the comment in getBounds says so.

The awkward part is knowing the natural size. An image from the toolkit loads asynchronously, and its getWidth and getHeight give -1 until the dimensions have arrived. The present code waits only for loading at the box size. Fitting has to wait for the natural size first, work out the target area, and then make sure the image is ready at that area's size, because the toolkit's check and prepare calls are made per size.

That means the same check, prepare and wait sequence is needed twice with different dimensions. Copying the nested block inside draw would be hard to read and easy to get subtly wrong, so I move it into a private waitForImage that takes the image and a size and answers whether every bit is there. A second method, drawScaledImage, chooses the area and draws. draw itself then only hands over the image and the bounds.

The locking has to survive the move intact. prepareImage is called while lock is held, and imageUpdate needs the same lock to notify, so a completion arriving on a loader thread cannot slip in before the wait begins. The second checkImage, looking for ALLBITS, ERROR or ABORT, also stays under the lock, so an image that has already failed does not leave the painter waiting. An interrupt still just ends the wait, and the final check decides whether anything is drawn.

For the natural size I pass -1 for both dimensions, which is the toolkit's own convention for an unscaled image and what loadImage already uses to start loading. A path or URL image is thus normally well on its way when fitting asks for it, and a ready Image that is already complete passes the first check without waiting. If loading fails or is aborted, waitForImage returns false and drawScaledImage stops before it reads any dimensions, leaving the filled box and outline as today.

The fitting itself compares cross products rather than two ratios. With imageWidth times the box height against imageHeight times the box width, equal shapes compare exactly equal and keep the full box. For the 200 by 100 picture in 20 by 20 these are 4000 and 2000, so the image is the wider shape, the width stays 20 and the height becomes 2000 divided by 200, which is 10. I compute the products as long so that large pictures cannot overflow.

The tall case mirrors this. A picture of 100 by 300 in the default 6 by 6 box gives 600 against 1800, so the height stays 6 and the width becomes 600 divided by 300, which is 2, drawn two pixels in from the left edge. An extreme strip such as 1000 by 10 in the same box would round to a height of 0 and vanish, so I hold each side to at least one pixel. draw goes no further unless the bounds intersect the clip, and an empty rectangle never does, so the box is at least one pixel each way and that minimum cannot push the image outside it.

When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom. The 1000 by 10 strip has five spare rows, so two go above and three below. The outline is still painted after the image and around the full box, so a fitted image can lie under it where it touches an edge, just as a stretched one does.

With the property off, the sequence is the one that runs now: check at the box size, prepare and perhaps wait, check again, then draw over the box. The rectangle from getBounds has the same corner and size that the present drawImage call spells out from the projected point. Several comments do become inaccurate, though: the ones that place the wait in draw, and the ones that say the image always takes the marker's size. I correct those along with the code.

A test can use BufferedImage sources, which are complete from the start, and paint into another BufferedImage with a clip set, since draw reads the clip bounds. It should pin down that a solid 200 by 100 image in a 20 by 20 marker covers the full box by default, and that with proportions kept the rows above and below show the fill colour while the middle ten show the image. A tall image, one matching the box, and the very thin strip cover the other branches. It is also worth asserting that getBounds is identical in both modes, and that an unreadable path with proportions kept still paints the background and outline and returns.

@@ -1,10 +1,12 @@
 /*
  * Draws a markerWidth x markerHeight box at the projected location: first a filled background,
- * then an image scaled into it, then an outline. The image comes from a file path, a URL or a
- * ready Image object. Path and URL sources are loaded lazily by the first draw that meets the
- * clip. draw blocks on a private lock until the toolkit reports, through imageUpdate, that loading
- * at the box size has finished, failed or been aborted. Setting a new source flushes the old image
- * so that the next draw reloads it.
+ * then an image scaled into it, then an outline. The image is stretched over the whole box or, when
+ * keepProportions is set, fitted into it in its own shape and centred. It comes from a file path, a
+ * URL or a ready Image object. Path and URL sources are loaded lazily by the first draw that meets
+ * the clip. draw blocks on a private lock until the toolkit reports, through imageUpdate, that
+ * loading at the drawn size has finished, failed or been aborted; fitting first waits in the same
+ * way for the image at its natural size. Setting a new source flushes the old image so that the
+ * next draw reloads it.
  */
 package lt.selmera.chart.marker;
 
@@ -25,7 +27,7 @@
 public class ImageMarker extends SimpleMarkerBase implements ImageObserver {
     private Image image = null;
     /**
-     * Monitor shared only by draw's wait and imageUpdate's notify.
+     * Monitor shared only by waitForImage's wait and imageUpdate's notify.
      */
     private Object lock = new Object();
     /**
@@ -36,6 +38,10 @@
     int markerWidth = 6;
     int markerHeight = 6;
     String imagePath = null;
+    /**
+     * False stretches the image over the whole box; true fits it inside in its own shape.
+     */
+    boolean keepProportions = false;
 
     /**
      * Default constructor
@@ -44,13 +50,31 @@
     }
 
     /**
-     * Set size of marker. Image will be resized to this size.
+     * Set size of marker. Image will be resized to this size, or to the largest size that fits into
+     * it when proportions are kept.
+     * @see #setKeepProportions(boolean)
      */
     public void setMarkerSize(int width, int height) {
-        // Takes effect on the next draw; the image is scaled to this size rather than drawn at its
+        // Takes effect on the next draw; the image is scaled to this box rather than drawn at its
         // natural size.
         this.markerWidth = width;
         this.markerHeight = height;
+    }
+
+    /**
+     * Set whether the image keeps the proportions of its natural size. If true, the image is scaled
+     * to the largest size that fits into the marker and is centred there, with the background
+     * showing around it. If false, which is the default, the image is stretched to the marker size.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Tells whether the image keeps the proportions of its natural size.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     /**
@@ -86,6 +110,7 @@
 
     public Rectangle getBounds() {
         Point p = projectedLocation;
+        // Always the whole box, even when a fitted image covers only part of it.
         // No extra pixel is added, because the outline is drawn at width-1 and height-1 and so
         // stays inside this box.
         return new Rectangle(p.x - markerWidth / 2, p.y - markerHeight / 2, markerWidth, markerHeight);
@@ -93,7 +118,7 @@
 
     /**
      * When both sources are set, the URL is used; prepareImage with -1,-1 starts loading at
-     * natural size, with no observer.
+     * natural size, with no observer. waitForImage registers one later if draw has to wait.
      */
     private Image loadImage() throws IOException {
         if (imagePath == null && imageUrl == null) {
@@ -113,6 +138,68 @@
         }
     }
 
+    /**
+     * Draws the image into the box, stretched or fitted. Draws nothing if the image cannot be
+     * loaded.
+     */
+    private void drawScaledImage(Graphics g, Image img, Rectangle box) {
+        Rectangle area = box;
+        if (keepProportions) {
+            // The natural width and height are certain only once the unscaled image has loaded.
+            if (!waitForImage(img, -1, -1)) {
+                return;
+            }
+            area = fitInside(box, img.getWidth(null), img.getHeight(null));
+        }
+        // Completeness is checked at the drawn size because a scaled version loads separately.
+        if (waitForImage(img, area.width, area.height)) {
+            g.drawImage(img, area.x, area.y, area.width, area.height, null);
+        }
+    }
+
+    /**
+     * Largest rectangle with the proportions of the given image size that fits into the box,
+     * centred in it. No side is shorter than one pixel, so a very thin image stays visible.
+     */
+    private Rectangle fitInside(Rectangle box, int imageWidth, int imageHeight) {
+        int width = box.width;
+        int height = box.height;
+        // Cross products compare the two shapes exactly; long keeps them from overflowing.
+        long scaledWidth = (long) imageWidth * box.height;
+        long scaledHeight = (long) imageHeight * box.width;
+        if (scaledWidth > scaledHeight) {
+            height = Math.max(1, (int) Math.round((double) scaledHeight / imageWidth));
+        } else if (scaledWidth < scaledHeight) {
+            width = Math.max(1, (int) Math.round((double) scaledWidth / imageHeight));
+        }
+        return new Rectangle(box.x + (box.width - width) / 2, box.y + (box.height - height) / 2, width, height);
+    }
+
+    /**
+     * Blocks until the image has loaded at the given size, or at natural size for -1,-1. Returns
+     * false if loading failed, was aborted or the wait was interrupted before it finished.
+     */
+    private boolean waitForImage(Image img, int width, int height) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if ((toolkit.checkImage(img, width, height, null) & ImageObserver.ALLBITS) == 0) {
+            // prepareImage starts loading at this size and registers this observer while lock is
+            // held. imageUpdate needs the same lock to notify, so the notify cannot arrive before
+            // wait releases it. No wait when loading already finished, failed or aborted.
+            synchronized(lock) {
+                if (!toolkit.prepareImage(img, width, height, this)
+                        && (toolkit.checkImage(img, width, height, null)
+                            & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {
+                    try {
+                        // An interrupt just ends the wait; the check below gives the result.
+                        lock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+        }
+        return (toolkit.checkImage(img, width, height, null) & ImageObserver.ALLBITS) != 0;
+    }
+
     public void draw(Graphics g) {
         Rectangle bounds = getBounds();
         if (g.getClipBounds().intersects(bounds)) {
@@ -139,32 +226,9 @@
             // image still shows a coloured box.
             g.fillRect(x - markerWidth / 2, y - markerHeight / 2, markerWidth, markerHeight);
             if (image != null) {
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                // Completeness is checked at the box size because the image is drawn scaled to
-                // that size, and a scaled version loads separately.
-                if ((toolkit.checkImage(image, bounds.width, bounds.height, null) & ImageObserver.ALLBITS) == 0) {
-                   // prepareImage starts loading at this size and registers this observer while lock
-                   // is held. imageUpdate needs the same lock to notify, so the notify cannot arrive
-                   // before wait releases it. No wait when loading already finished, failed or aborted.
-                   synchronized(lock) {
-                        if (!toolkit.prepareImage(image, bounds.width, bounds.height, this)
-                                && (toolkit.checkImage(image, bounds.width, bounds.height, null)
-                                    & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {
-                            try {
-                                // Blocks the painting thread until imageUpdate notifies; an
-                                // interrupt just ends the wait, and the later check decides
-                                // whether to draw.
-                                lock.wait();
-                            } catch (InterruptedException ex) {
-                            }
-                        }
-                    }
-                }
-                // After an error or abort ALLBITS stays clear, so only the background and outline
-                // are painted.
-                if ((toolkit.checkImage(image, bounds.width, bounds.height, null) & ImageObserver.ALLBITS) != 0) {
-                    g.drawImage(image, x - markerWidth / 2, y - markerHeight / 2, markerWidth, markerHeight, null);
-                }
+                // May block the painting thread until the image has loaded. After an error or abort
+                // only the background and outline are painted.
+                drawScaledImage(g, image, bounds);
             }
             g.setColor(oldColor);
             if (outlineColor != null) {
@@ -177,7 +241,7 @@
 
     /**
      * Returning true keeps updates coming while loading goes on. The first ALLBITS, ERROR or ABORT
-     * flag wakes the thread waiting in draw and returns false to stop further callbacks.
+     * flag wakes the thread waiting in waitForImage and returns false to stop further callbacks.
      */
     public boolean imageUpdate(Image img, int infoflag, int x, int y, int width, int height) {
         if ((infoflag & ImageObserver.ALLBITS) == 0
